The cluster properties list has nowhere to keep the rows a user ticks in the results. The bean exposes getSelectedItems, but nothing ever fills the list behind it, so it always returns null. Any page or action that wants to work on several properties at once has to treat that null specially and cannot record a selection at all. The bean should keep a real selection for the current conversation. Callers should be able to add, remove, toggle, replace and clear selected items, and to ask whether an item is selected and how many are. The getter should never return null.

The bean has a selectedItems field that is declared but never assigned. The comment above it already says so: only getSelectedItems reads it, nothing here sets it, and it stays null unless something else sets it. Because the field is private and has no setter, nothing outside can set it either. So getSelectedItems returns null on every call. It is a getter for a feature that does not exist. The bean is conversation-scoped, so it is the natural place to hold which result rows a user has ticked while moving through the properties of a cluster.

The aim is to make that selection real and fully owned by the bean. Every selection operation should live next to the list it changes. Callers get one consistent view, and the conversation scope keeps the state alive between requests.

I turn the field into a final list that starts empty. The getter then returns an unmodifiable view of it. I considered exposing the list itself. That would let callers add duplicates or nulls and bypass the rules the mutators enforce, so I rejected it. Returning a fresh copy on each call would break code that keeps the list and checks it again later. A read-only view is the middle ground: it always shows the current state, and every change has to go through the bean.

The bean also needs mutators. selectItem adds an item unless it is null or already present, so the list holds each item once, in the order it was ticked. deselectItem removes it. toggleItemSelection switches an item between the two states, which is what a checkbox column needs. setSelectedItems replaces the whole selection and accepts null as "nothing". clearSelectedItems empties it. For read-only checks there are isSelected, hasSelectedItems and getSelectedItemCount. A page can use these to enable or disable bulk actions without pulling the list and measuring it. Membership uses the list's contains, which relies on the search item's equals. If the item class probably does not override equals, this becomes identity. That still works for rows taken from the same result page, because those are the same instances.

I use an ArrayList rather than a set. The order of selection is kept, and the getter's return type stays List, which is what callers already expect. A LinkedHashSet underneath would give the same order, but it would force a conversion in the getter. The explicit contains check costs little for the number of rows a page shows.

One edge case needs care in setSelectedItems. A view binding might read the getter and hand the same view straight back to the setter. If the setter cleared the backing list first and then walked over its argument, it would walk an empty list and lose the whole selection. To avoid this, the setter first copies the argument into a new list, then clears, then re-adds each item through selectItem. That keeps the no-null and no-duplicate rules for the replaced selection too. A null argument becomes an empty copy, so it simply clears. The bean's base class may already have public methods with some of these names. I chose names tied to "item" and "selected items" to make a clash unlikely, but that still has to be checked against CRUDBeanLongKey.

Here is what a caller sees. On a fresh bean today, getSelectedItems() returns null, so calling size() on it throws a NullPointerException. With the new lines the same call returns an empty list: getSelectedItemCount() is 0 and hasSelectedItems() is false. Take two rows, a and b, and toggle a, then b, then a again. The selection is then just b, with a count of 1. Calling setSelectedItems with a list holding a, null, a and b gives a selection of a then b, with the null and the repeated a dropped. Calling setSelectedItems(getSelectedItems()) leaves that selection as it is instead of emptying it. Adding to the list returned by the getter now throws UnsupportedOperationException. Before, the same attempt failed with a NullPointerException, so no working caller depends on the old behaviour.

Besides the methods, the imports need ArrayList and Collections alongside List. The field comment is now false and must describe a list that is never null and keeps selection order. I also add one sentence to the header comment so the bean's summary mentions that it keeps the list selection. The constructor, the registered clusterId search parameter and the nested searcher stay untouched, because selection has nothing to do with how the query is built. Existing uses that look the bean up by name and call beginCreation are unaffected.

A test should pin down several things. A new bean returns an empty, non-null list. Selecting the same item twice counts it once, and selecting null is ignored. Toggling switches state both ways. The getter's list rejects modification. Passing the getter's own result back to setSelectedItems keeps the selection. Passing null to setSelectedItems clears it. A final case should check that the order of the returned list follows the order of selection.

@@ -2,7 +2,8 @@
  * Conversation-scoped Seam CRUD bean for cluster properties. The constructor passes the generic
  * CRUDBeanLongKey a searcher, a criteria object, an auditable handler, the CLUSTER permission
  * target, UI ids and the entity type. It then registers clusterId as a search parameter. The
- * nested searcher turns the criteria into a query condition over the alias cp.
+ * nested searcher turns the criteria into a query condition over the alias cp. The bean also keeps
+ * the rows ticked in the results as a selection that is never null.
  */
 package com.syratec.sat.cluster.properties;
 
@@ -18,6 +19,8 @@
 import com.syratec.sat.seam.Selector;
 import com.syratec.sat.search.QLSearcherLongKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jboss.seam.ScopeType;
@@ -41,10 +44,10 @@
     private Selector<Long> selector;
 
     /**
-     * Only getSelectedItems reads this field; nothing here assigns it, so it stays null unless set
-     * from elsewhere.
+     * Items ticked in the property list, in the order they were selected, each at most once. Never
+     * null; an empty list means nothing is selected.
      */
-    private List<ClusterPropertiesSearchItem> selectedItems;
+    private final List<ClusterPropertiesSearchItem> selectedItems = new ArrayList<>();
 
     public ClusterPropertiesCRUD() {
         super(new ClusterPropertiesSearcher(), new ClusterPropertiesSearchCriteria(),
@@ -55,7 +58,55 @@
     }
 
     public List<ClusterPropertiesSearchItem> getSelectedItems() {
-        return selectedItems;
+        return Collections.unmodifiableList(selectedItems);
+    }
+
+    /**
+     * Replaces the selection with the given items; null clears it. Null entries and duplicates are
+     * dropped. The argument is copied first, so passing getSelectedItems() back keeps the selection.
+     */
+    public void setSelectedItems(List<ClusterPropertiesSearchItem> items) {
+        List<ClusterPropertiesSearchItem> copy = items == null
+                ? Collections.<ClusterPropertiesSearchItem>emptyList()
+                : new ArrayList<>(items);
+        selectedItems.clear();
+        for (ClusterPropertiesSearchItem item : copy) {
+            selectItem(item);
+        }
+    }
+
+    public boolean isSelected(ClusterPropertiesSearchItem item) {
+        return item != null && selectedItems.contains(item);
+    }
+
+    public void selectItem(ClusterPropertiesSearchItem item) {
+        if (item != null && !selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    public void deselectItem(ClusterPropertiesSearchItem item) {
+        selectedItems.remove(item);
+    }
+
+    public void toggleItemSelection(ClusterPropertiesSearchItem item) {
+        if (isSelected(item)) {
+            deselectItem(item);
+        } else {
+            selectItem(item);
+        }
+    }
+
+    public void clearSelectedItems() {
+        selectedItems.clear();
+    }
+
+    public boolean hasSelectedItems() {
+        return !selectedItems.isEmpty();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
     }
 
     private static final class ClusterPropertiesSearcher
